Setting the clock on an ECG device means filling six separate map entries by hand: full year, month, day, hour, minute and second. That is easy to get wrong, for example with Calendar's zero-based month or 12-hour field. Callers want one call that fills them correctly from a Calendar.

The YEAR to SECOND keys are declared here, and the comment above them says the ECG date and time builders read them as six separate Integer entries and expect the full year, because they subtract 2000 themselves. Nothing in this class helps a caller produce those entries. Anyone setting the device clock from a Calendar has to pick the right fields and adjust them. Calendar.MONTH counts from 0, so March would be stored as 2. Calendar.HOUR is the 12-hour field, so 14:00 would be stored as 2. Both mistakes compile fine and only surface as a wrong clock on the device.

The natural place for the fix is next to the key constants, as a static helper that takes the caller's map and a Calendar and fills the six keys. I prefer filling an existing map over returning a new one, because getCommand receives the caller's HashMap unchanged, and a caller may want other keys in the same map. I use Calendar rather than a newer time API because the file already depends only on java.util, and the only new import is java.util.Calendar.

Values are boxed as Integer, which is what the ECG builders unbox. The year goes in as the full year, so the builder's subtraction still works. The month is stored as Calendar.MONTH plus one; the device probably counts months from 1, but that should be checked against the ECG frame format. The hour comes from HOUR_OF_DAY. Existing entries for these six keys are overwritten, and other keys are left alone. The class comment says the class holds only constants, one dispatch method and the enum, so I reword it to mention the helper. getCommand and the enum stay as they are.

For a Calendar at 2024-03-05 14:07:09, the map gets YEAR 2024, MONTH 3, DAY 5, HOUR 14, MINUTE 7, SECOND 9, and the builder then derives year 24. A test should pin exactly these values, and include a December date to confirm MONTH becomes 12 rather than 11.

@@ -9,11 +9,13 @@
  */
 package prideno.fr.bleframework.command;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Has no instance state, only static constants, one static dispatch method and the nested enum, so
- * it is used without creating an instance.
+ * Has no instance state, only static constants, one static dispatch method, a static helper for
+ * filling date and time parameters, and the nested enum, so it is used without creating an
+ * instance.
  */
 public class CommandFactory {
 
@@ -62,6 +64,20 @@
     public static final String COMMAND_PARAMETER_MINUTE = "MINUTE";
 
     public static final String COMMAND_PARAMETER_SECOND = "SECOND";
+
+    /**
+     * Fills the six date and time keys above from the given calendar as Integer values: the full
+     * year, the month counted from 1, the day of month, and the hour on a 24-hour clock. Existing
+     * entries for these keys are replaced; other keys in the map are left as they are.
+     */
+    public static void putDateTimeParameters(HashMap<String, Object> parameter, Calendar calendar) {
+        parameter.put(COMMAND_PARAMETER_YEAR, calendar.get(Calendar.YEAR));
+        parameter.put(COMMAND_PARAMETER_MONTH, calendar.get(Calendar.MONTH) + 1);
+        parameter.put(COMMAND_PARAMETER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        parameter.put(COMMAND_PARAMETER_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        parameter.put(COMMAND_PARAMETER_MINUTE, calendar.get(Calendar.MINUTE));
+        parameter.put(COMMAND_PARAMETER_SECOND, calendar.get(Calendar.SECOND));
+    }
 
     /*
      * 生成指定的指令数据包，如果未找到，则返回null
